Under an enlarged font scale, home-seeker panels give their descriptions a common line count, but that count can only rise for as long as the process lives. Once one panel has needed many lines, every later panel reserves the same height, even on another screen, after shorter text is bound, or after the user picks a smaller enlarged font, which leaves blank space. Panels should match the longest description among those currently attached in the same window, and shrink again when it goes away. Panels no longer attached should have no influence, and a description that is not laid out yet must not collapse to zero lines.

The shared count lives in the file-level `maxLines`, which starts at 0 and is raised by the layout listener whenever a description's `lineCount` exceeds it. Nothing in `setDynamicLineCount` ever lowers it. Because it is a top-level variable, it belongs to the process and not to a screen, so it outlives every panel that contributed to it. The equal-height rule itself is sound. What is wrong is that the number behind it is a historical maximum and not a property of the panels the user is looking at.

A second weakness sits in how the listener is registered. `setDynamicLineCount` removes the previous listener only when it is called again, and nothing in it reacts to the panel leaving the window. A detached panel can therefore stay referenced by the window's `ViewTreeObserver`, and its listener still compares its old `lineCount` with the shared value. If I only reset the number, such a panel could push it straight back up.

Resetting `maxLines` to 0 at some moment is the obvious small fix, but no moment is right. Resetting on each bind would discard what sibling panels have already contributed, and resetting when a panel detaches would need a count of the remaining ones anyway. I prefer to keep the set of participating panels and derive the count from it on each layout pass. The maximum is then always current, and growing and shrinking follow the same path. Each listener reads every synced panel, which is quadratic in the number of panels, but a window probably holds only a handful.

The set is file-level, so it needs a scope. Two activities can both have attached windows while one is behind the other, so attachment alone would still let one screen stretch another. Filtering on `rootView` limits the maximum to panels in the same window. I considered using the direct parent instead, but a caller may wrap each panel in its own container, and then panels shown together would stop matching.

Membership has to follow the window lifecycle. A panel can be bound before it is attached, so `setDynamicLineCount` creates the listener once and joins immediately only if the panel is already attached; otherwise `onAttachedToWindow` does it. `onDetachedFromWindow` leaves the set and unregisters, so the static set does not hold views of a closed screen. A later attachment joins again with the same listener. On a rebind the listener already exists and the function returns early, so nothing is registered twice.

There is one trap in the detach step. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `descriptionHomeSeeker` no longer returns the window's observer, and removing the listener through it would silently miss. The panel itself still has its attach information until that callback returns. I therefore register and unregister through the panel's own `viewTreeObserver`, and I do the removal before calling `super`.

Suppose the font scale is 2.0 and the longest description takes 6 lines, and the user then moves to 1.3, where the longest takes 3. If the process survives, `maxLines` is still 6, no `lineCount` exceeds it, and every description is set to 6 lines, at least three of them blank. With the new lines the old panels have left the set or belong to another window, so the maximum is 3 and `setLines(3)` follows. For two fresh panels needing 2 and 4 lines, with the shorter one's listener running first, the present code sets that one to 2 and corrects it to 4 on the next pass. The new code reads both counts and sets 4 on the first pass.

`TextView.lineCount` is 0 while no text layout exists. Today, if `maxLines` is also still 0, the limits differ from it and the description is set to zero lines until a later pass repairs it. The new condition requires a positive shared count, so such a panel waits. The fold starts at 0, which also covers a listener that still runs in a dispatch during which the last panel left the set. The comparison of both limits stays, since it is what stops `setLines` from requesting layout endlessly. Whether the description uses an ellipsis still has to be checked, because then a capped layout might report fewer lines than the text needs, as it can today.

`HomeSaverCalculatorsCardView` creates the panel with `HomeSeekerPanel(context)` and keeps working as it is, because neither the constructor nor the signature of `setHomeSeekerCalculator` changes. The comments about a counter that only grows become false and need rewording, and the one above the font scale check should be reworded to speak of joining the shared line count. A test under an enlarged scale should attach panels with different description lengths, expect equal limits, remove the longest and expect the others to shrink after layout. It should also detach and reattach a panel, and check that panels in a second window keep their own count.

@@ -1,8 +1,8 @@
 /*
  * Binds a smaller home-seeker calculator panel with a title, description and call-to-action, and
  * passes the CalculatorTile back through the caller's lambda. Under an enlarged font scale it
- * applies the same equal-line-count rule as the tile. Its counter is file-private, so panels are
- * synced only with each other and not with tiles.
+ * gives every description the line count of the longest one among the attached panels in its
+ * window. The set of those panels is file-private, so tiles take no part in it.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.custom
 
@@ -18,8 +18,8 @@
 
 private const val DEFAULT_FONT_SCALE = 1
 
-// Shared by all panels so their descriptions keep the same number of lines
-private var maxLines: Int = 0
+// Panels whose descriptions keep the same number of lines; each is in here only while attached
+private val syncedPanels = mutableSetOf<HomeSeekerPanel>()
 
 class HomeSeekerPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,25 +34,31 @@
     }
 
     /**
-     * Same rule as the tile: the file-level maxLines only grows, and every layout pass keeps the
-     * description at that many lines.
+     * Every layout pass takes the longest description among the synced panels of this window and
+     * keeps the own description at that many lines, so the count can grow and shrink.
      */
     private fun setDynamicLineCount() {
-        // Each call builds a new listener object, so the previous one has to be kept in the field
-        // to be removed; otherwise every rebind would add another.
-        lineCountListener?.let { binding.descriptionHomeSeeker.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (binding.descriptionHomeSeeker.lineCount > maxLines) {
-                maxLines = binding.descriptionHomeSeeker.lineCount
-            }
+        // One listener serves the panel for good, so a rebind has nothing to add.
+        if (lineCountListener != null) return
+        lineCountListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val sharedLines = syncedPanels.filter { it.rootView === rootView }
+                .fold(0) { lines, panel -> maxOf(lines, panel.binding.descriptionHomeSeeker.lineCount) }
             // Both limits are compared because setLines sets both. If either differs, one reset to
-            // the shared count follows.
-            if (binding.descriptionHomeSeeker.minLines != maxLines || binding.descriptionHomeSeeker.maxLines != maxLines) {
-                binding.descriptionHomeSeeker.setLines(maxLines)
+            // the shared count follows. A count of 0 means that no description is laid out yet.
+            if (sharedLines > 0 &&
+                (binding.descriptionHomeSeeker.minLines != sharedLines || binding.descriptionHomeSeeker.maxLines != sharedLines)
+            ) {
+                binding.descriptionHomeSeeker.setLines(sharedLines)
             }
         }
-        lineCountListener = listener
-        binding.descriptionHomeSeeker.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        if (isAttachedToWindow) joinLineSync()
+    }
+
+    private fun joinLineSync() {
+        lineCountListener?.let {
+            syncedPanels.add(this)
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
     }
 
     fun setHomeSeekerCalculator(
@@ -62,8 +68,8 @@
         cta: String,
         ctaClicked: (calculatorTile: CalculatorTile) -> Unit
     ) {
-        // The listener is registered only for font scales above 1; at 1.0 the description wraps
-        // freely.
+        // A panel joins the shared line count only for font scales above 1; at 1.0 the description
+        // wraps freely.
         if (resources.configuration.fontScale > DEFAULT_FONT_SCALE) {
             setDynamicLineCount()
         }
@@ -74,4 +80,18 @@
         c.C(this) { ctaClicked(calculatorTile) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        joinLineSync()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are detached already, so only the panel's own observer is still the window's.
+        lineCountListener?.let {
+            syncedPanels.remove(this)
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
